The current player can drift away from what is signed in and stored. If reading the player fails once after an authentication change, later changes are ignored for the rest of the process, so signing out leaves the old player in place. A login being saved is also announced before its database transaction has finished, so a failed save can show a player that was never stored. A temporary read failure should recover without a new sign-in, later authentication changes must always take effect, and a saved login should be announced only once it is stored.

The player published by this class comes from two places. The subscription in `init` reacts to `authenicatedFlow`, and `savePlayerLogin` publishes the record it has just written. Both end in `playerProcessor.onNext`, and `currentPlayer` simply reads the latest value of `playerProcessor`. Each of the two paths mishandles a database failure, and in both cases `currentPlayer` ends up wrong with nothing to correct it.

In the authentication path, the call to `getPlayer` sits inside the `map` operator. When that call throws, RxJava treats the exception as a terminal error: it cancels the upstream subscription and calls the error consumer, which only logs. No later value of `authenicatedFlow` reaches this class after that. One failed read therefore disables the tracking of sign-in and sign-out until a new `PlayerRepository` is built.

A concrete sequence shows the effect. Suppose `currentPlayer` is the record with id 42, `authenicatedFlow` emits `true` again, and `getPlayer` throws. The present code logs "Error with current player flow" and the subscription is finished. When the user then signs out and the flow emits `false`, nobody handles it, so `currentPlayer` is still record 42. With the new code, the failed read is caught, `false` arrives in `onAuthChanged`, and `currentPlayer` becomes null.

The save path has a smaller gap. `playerProcessor.onNext` is called inside the `runInTransaction` block, before the transaction commits. If the commit itself fails, say for a login with id 42 on a full disk, the write is rolled back and the `Completable` fails, yet `currentPlayer` already returns record 42. Once the emission follows the transaction, the same failure leaves the previous value untouched, and the caller still gets the error.

The obvious small fix for the first problem is to put `retry()` on the chain. I don't want that, because it resubscribes to `authenicatedFlow`, and what happens next depends on whether that flow replays its latest value. If it does, a persistent failure becomes a tight loop. If it doesn't, the failed lookup is never repeated. Catching the exception around the single read keeps the subscription alive whatever the flow does.

Catching alone would keep sign-out working, but a signed-in user whose read failed would still have no fresh player until the next authentication change. So I also repeat the read after a delay. `lookUpPlayer` takes the attempt number and allows 3 attempts in total, waiting 2 seconds after the first failure and 4 seconds after the second. When the third attempt fails, it logs the same error message as today and stops. The next authentication change starts again at attempt 1.

The delay must not block the player thread, because `savePlayerLogin` runs there too. I therefore use `playerScheduler.scheduleDirect` with a delay instead of sleeping. The repeated read still executes on `playerScheduler`, so it keeps its place in order with saves and authentication changes, and no additional locking is needed.

A delayed read brings a risk of its own: it can publish something outdated. If the user signs out during the 2-second wait, a late lookup could bring the old player back. For this reason `onAuthChanged` clears the waiting lookup before it does anything else. I hold that lookup in a `SerialDisposable`, because setting a new value disposes the previous one, so at most one retry can be waiting.

A saved login has to cancel the waiting lookup as well. The retry searches by the credential's email, while the save goes by account id. If the two emails differ, a late retry could find no record and replace the freshly saved player with an empty `Optional`. The cancellation comes after the transaction, so a save that fails does not also throw away a retry that might succeed. An account with a null or 0 id returns earlier and leaves the retry alone.

While a lookup is failing, I leave the published value as it is, and this matches what the present code does at the moment of failure. Publishing an empty `Optional` instead would make a repeated `true` for the same account look like a sign-out. A change of account probably passes through `false` first, which clears the player, but that depends on `AuthenticationStore` and still has to be checked.

The meaning of a successful read does not change. With no credential, no email or no stored record, the result is null and an empty `Optional` is published at once, without a retry, because a missing record is a normal answer on a first login. I catch `Exception` and not `Throwable`, since an `Error` is not something a second read will repair. An error raised by `authenicatedFlow` itself still ends the subscription and is logged, because there is nothing left to follow.

`saveAuthDisposable` is public and should keep its meaning, namely that disposing it stops the tracking. A waiting retry would otherwise outlive it, so it becomes a `CompositeDisposable` over the subscription and `lookupRetry`. Its declared type remains `Disposable`. The constructor parameter `authenticationStore` becomes a private property, because a retry needs the credential after construction. The parameter order is the same, so the call `PlayerRepository(dbProvider, authenticationStore)` in the Dagger setup compiles as before, and the view models keep calling `savePlayerLogin` with one account.

Tests should pin down the recoveries with a DAO that throws on demand. One lets the first read fail and then emits `false`, expecting an empty player. Another lets one read fail and the second succeed, expecting the record after the delay. A third signs out during the wait and checks that nothing is published later, and a fourth does the same with a saved login whose email differs from the credential's. The last one makes the transaction fail and checks that `currentPlayer` keeps its earlier value. The executor is created inside the class, so these tests have to wait for real time to pass, which is tolerable with delays of a few seconds.

@@ -10,20 +10,24 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Holds the current player record and keeps it in step with authentication changes and with logins
- * saved through savePlayerLogin.
+ * saved through savePlayerLogin. A failed player lookup is repeated a few times and never stops
+ * later authentication changes from being followed.
  */
 class PlayerRepository @Inject constructor(val roomProvider : Provider<RoomDb>,
-                                                       authenticationStore: AuthenticationStore)
+                                                       private val authenticationStore: AuthenticationStore)
 {
     /**
      * Each access goes through the provider again rather than holding one RoomDb.
@@ -51,37 +55,72 @@
     val currentPlayer: PlayerRecord? get(){ return playerProcessor.value?.get() }
 
     /**
-     * One thread for the auth lookup and savePlayerLogin, so their reads, writes and emissions run in order.
+     * One thread for the auth lookup, its retries and savePlayerLogin, so their reads, writes and
+     * emissions run in order.
      */
     private val playerScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * The lookup waiting to be repeated, if any. Setting a new value cancels the previous one.
+     */
+    private val lookupRetry = SerialDisposable()
 
     val saveAuthDisposable: Disposable
 
     init {
         // subscribe to authentication changes and update the current player
-        saveAuthDisposable = authenticationStore
+        val authSubscription = authenticationStore
             .authenicatedFlow
             .subscribeOn(Schedulers.io())
             .observeOn(playerScheduler)
-            .map<Optional<PlayerRecord>> {   isAuthed ->
-                if ( isAuthed) {
-
-                    // Stays null when there is no credential, no email or no stored record, so an
-                    // empty Optional is emitted.
-                    var player : PlayerRecord? = null
-                    authenticationStore.currentCredential?.email?.apply {
-                        player = roomDb.dao().getPlayer(this)
-                    }
-
-                    Optional( player )
-                }
-                else Optional(null)
-            }
             .subscribe(
-                { player -> playerProcessor.onNext(player) },
-                { t: Throwable -> Log.e("PlayerRepository", "Error with current player flow", t) }
+                { isAuthed -> onAuthChanged(isAuthed) },
+                { t: Throwable -> Log.e(TAG, "Error with current player flow", t) }
             )
 
+        // disposing this also stops a lookup that is waiting to be repeated
+        saveAuthDisposable = CompositeDisposable(authSubscription, lookupRetry)
+    }
+
+    /**
+     * Runs on the player scheduler for every authentication change.
+     */
+    private fun onAuthChanged(isAuthed: Boolean) {
+        // a lookup still waiting belongs to an older change and must not publish any more
+        lookupRetry.set(null)
+
+        if (isAuthed)
+            lookUpPlayer(1)
+        else
+            playerProcessor.onNext( Optional(null) )
+    }
+
+    /**
+     * Publishes the stored player for the current credential. When the read fails, the published
+     * player is left as it is and the lookup is repeated later, up to MAX_LOOKUP_ATTEMPTS in total.
+     */
+    private fun lookUpPlayer(attempt: Int) {
+        // Null when there is no credential, no email or no stored record, so an empty Optional is
+        // emitted.
+        val player = try {
+            authenticationStore.currentCredential?.email?.let { roomDao.getPlayer(it) }
+        } catch (e: Exception) {
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                Log.w(TAG, "Player lookup failed, trying again", e)
+                lookupRetry.set(
+                    playerScheduler.scheduleDirect(
+                        { lookUpPlayer(attempt + 1) },
+                        LOOKUP_RETRY_SECONDS * attempt,
+                        TimeUnit.SECONDS
+                    )
+                )
+            }
+            else
+                Log.e(TAG, "Error with current player flow", e)
+            return
+        }
+
+        playerProcessor.onNext( Optional(player) )
     }
 
     /**
@@ -95,10 +134,11 @@
             if (id == null || id == 0L)
                 return@fromAction
 
+            var player : PlayerRecord? = null
             // Read and write run in one transaction, so the lookup and the insert or update see
             // the same row state.
             roomDb.runInTransaction {
-                var player = roomDao.getPlayer(id)?.also {
+                player = roomDao.getPlayer(id)?.also {
                     it.email = account.email
                     it.username = account.username
                     it.lastLogin = Date()
@@ -116,15 +156,21 @@
                 }
                 else
                     roomDao.updatePlayer(player!!)
-                // Emitted inside the transaction on the player scheduler thread; currentPlayerFlow observers
-                // still receive it on the main thread.
-                playerProcessor.onNext( Optional(player) )
             }
+
+            // The login is stored now, so an older lookup must not publish over it.
+            lookupRetry.set(null)
+            // Emitted after the commit on the player scheduler thread; currentPlayerFlow observers
+            // still receive it on the main thread.
+            playerProcessor.onNext( Optional(player) )
         }.subscribeOn(playerScheduler)
 
     }
 
     companion object{
         private const val TAG = "PlayerRepository"
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        // multiplied by the number of failed attempts
+        private const val LOOKUP_RETRY_SECONDS = 2L
     }
 }
